Normalizing a document silently turns every minimum date into one in the year 2000. Once the pass is over, nothing tells a substituted date from a genuine date in that year, or says whether anything was substituted at all. The code that runs the pass should be able to ask afterwards which dates the latest pass substituted. For each one it should learn the part of the document, the object that holds the date and which of its dates it was. The dates written, their order and existing calls must stay as they are.

The pass exists to get rid of DateTime.MIN_VALUE. normalizeDate returns a value untouched unless it equals that minimum, in which case it builds a new DateTime with year 2000 and the month, day, hour, minute, second and millisecond of the value it was given. The result goes straight into a setter, and normalizeDocument returns void. So the knowledge that a date was made up exists for an instant inside one expression and is then lost.

That loss matters because the substitute is an ordinary date. Anything that later reads a task start in the year 2000 has no way to ask whether someone planned it or whether the pass filled a hole. Comparing against the substitute value afterwards is no answer either, since a document may really hold that very date. The only place that knows the truth is the pass itself, at the moment it sees the minimum.

A plain counter would be the smallest answer, and I consider it first. It tells me that something was substituted but not what, so it does not settle the question about a particular date. What I want is one entry per substitution, carrying the part of the document being walked, the object whose date it was, and which date on that object. The number of substitutions then comes for free as the size of the list.

I keep normalizeDate(DateTime) exactly as it is and put a second form beside it that also takes the owner and the field. It checks for equality with DateTime.MIN_VALUE, adds an entry if that holds, and hands the value to the existing method. The rule for what becomes of a date therefore still lives in a single expression, and the recording cannot change a result. The minimum is tested once more than strictly needed, which I accept in exchange for leaving the rewrite rule alone.

Four kinds of place write dates: the annotation start and end values, the row start and finish, the dated items of a collection, and the keyed attributes handled by normalizeDateProperty. All of them have to go through the recording form, because one that did not would make the record quietly incomplete, which is worse than having none. The keyed path already writes only when the value equals the minimum, so every write there produces exactly one entry.

Naming the field takes a small decision. The keyed path holds an AttributeName, while annotations, rows and collection items are reached through plain setters and have no key. I could turn the key into text, but I would be leaning on whatever its string form happens to be. I prefer to keep the AttributeName itself and use string constants for the setter-based dates, so the field is typed as Object and its comment says which of the two to expect.

The owner alone is not always enough to find one's way back. A dated item in a collection may hang off an annotation, a row or a box in a table, and the item probably does not know which. normalizeDocument already works in four fixed steps, so I note the current part before each step: the document's own dates, the task tree, the sections, the tables. Anything reached from inside a step inherits its part, and no helper needs an extra parameter for it.

Take a row whose start equals DateTime.MIN_VALUE and whose finish is 5 March 2021. Under the present lines setStart receives the year-2000 date, setFinish receives 5 March 2021 back again, and nothing else remains. Under the new lines both setters receive the same two values, and the record gains one entry: part TASKS, the row as owner, and the field "start". The finish leaves no entry, because writing back an unchanged date is not a substitution.

Collections need a closer look, since the first item is handled on its own and the loop then runs from index 0 to count minus one. If the first item is also the element at index 0, it is visited twice. The first visit replaces the minimum and records it; the second reads a date that is no longer the minimum, so it adds nothing. That gives one entry per real substitution without any identity check, and it also covers a collection that is reached by more than one route. I leave the getFirst calls in their present form and simply pass its result as the owner, so I make no new assumption about its declared type.

Each pass starts a new list instead of clearing the old one. The accessor returns an unmodifiable view, so a caller who keeps the result of one pass does not see it emptied by the next. Before any pass the list is empty. A second pass over an unchanged document normally finds no minimum left and so reports nothing, which is the right answer for the latest pass, and the comment on the accessor says that it speaks only of that one.

If a setter throws, the pass stops as it does today and the exception goes to the caller. The entry is added while the setter's argument is being evaluated, so the last entry could then describe a write that did not finish. Recording after each write would avoid this, but it would need a separate test and call next to every setter. After a failed pass the document is half processed in any case, so I settle for the simpler form and state the order in the comment.

The record holds references to the owners, so it keeps them alive as long as the normalizer itself lives. AttributeWriter creates a normalizer, attaches itself and calls normalizeDocument, which makes the object short-lived there. Those three calls keep compiling and behaving as they do: the constructor takes no arguments, normalizeDocument still returns void, and a caller who does not care about the record can ignore it.

I think about letting the caller choose a different substitute year instead, since the fixed 2000 is the other obvious knob here. It would not solve this problem, because any chosen year can also occur as a genuine date. It would also bring questions about which years are allowed, and a choice of the minimum's own year would defeat the pass. Reporting what was substituted is useful whatever the year is, so I leave the rule alone.

A test should pin down one minimum date of each kind and check part, owner and field for it, with the owner compared by identity. It should also check that a genuine year-2000 date yields no entry, that a first item which is also at index 0 yields one entry and not two, that a second pass reports an empty list while the list from the first pass keeps its entries, and that the dates written match those of today. An annotation value that is absent should stay absent and leave no trace, since the hasValue checks still guard both branches.

@@ -6,6 +6,10 @@
  * rows and tables also pass through normalizeBox, which rewrites the dated items of any section or
  * table collection they hold. Each date field passes through normalizeDate, which returns
  * non-minimum dates as they are, so applying the pass twice changes nothing more.
+ *
+ * A replaced date looks like any genuine date in year 2000, so the pass records each replacement
+ * with the document part, the owning object and the field. getReplacedDates returns the record of
+ * the latest pass.
  */
 package com.aspose.messages;
 
@@ -13,8 +17,11 @@
 import com.aspose.tasks.private_.system.DateTime;
 import com.aspose.tasks.private_.system.Disposable;
 import com.aspose.tasks.private_.system.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 class DateNormalizer implements Calculation {
     /**
@@ -23,18 +30,88 @@
      */
     private AttributeWriter document;
 
+    /**
+     * Replacements made by the latest pass, in the order they were made; empty before any pass.
+     */
+    private List<ReplacedDate> replacedDates = new ArrayList<ReplacedDate>();
+
+    /**
+     * The step normalizeDocument is in; every replacement made during that step is recorded
+     * under it.
+     */
+    private DocumentPart currentPart = DocumentPart.DOCUMENT;
+
+    /**
+     * The parts of a document, in the order the pass handles them. Items in nested collections
+     * belong to the part from which they are reached.
+     */
+    enum DocumentPart {
+        DOCUMENT,
+        TASKS,
+        SECTIONS,
+        TABLES
+    }
+
+    /**
+     * One date that equalled DateTime.MIN_VALUE and was replaced by the pass.
+     */
+    static final class ReplacedDate {
+        // Field names for dates that are reached through a setter and so have no attribute key.
+        static final String START_VALUE = "startValue";
+        static final String END_VALUE = "endValue";
+        static final String START = "start";
+        static final String FINISH = "finish";
+        static final String DATE = "date";
+
+        private final DocumentPart part;
+        private final Object owner;
+        private final Object field;
+
+        private ReplacedDate(DocumentPart part, Object owner, Object field) {
+            this.part = part;
+            this.owner = owner;
+            this.field = field;
+        }
+
+        DocumentPart getPart() {
+            return part;
+        }
+
+        /**
+         * The object that holds the date: the document, a task, section, table, annotation, row
+         * or dated item.
+         */
+        Object getOwner() {
+            return owner;
+        }
+
+        /**
+         * The AttributeName of a keyed attribute, or one of the String constants above for a
+         * date of an annotation, row or dated item.
+         */
+        Object getField() {
+            return field;
+        }
+    }
+
     @Override
     public final void normalizeDocument() {
+        // Each pass gets its own list, so a list returned after an earlier pass keeps its entries.
+        this.replacedDates = new ArrayList<ReplacedDate>();
         // try-with-resources closes the scope even when a step throws; the steps inside run in a
         // fixed order: document defaults, task tree, sections, tables.
         try (DocumentScope scope = new DocumentScope(document)) {
+            this.currentPart = DocumentPart.DOCUMENT;
             this.normalizeDefaults();
             // The default item is the root of the task tree; normalizeFragment recurses from it
             // into every child task.
+            this.currentPart = DocumentPart.TASKS;
             this.normalizeFragment(document.getDefaultItem());
+            this.currentPart = DocumentPart.SECTIONS;
             for (Section section : document.getSections()) {
                 normalizeSection(section);
             }
+            this.currentPart = DocumentPart.TABLES;
             for (RecordSource table : document.getTables()) {
                 normalizeTable(table);
             }
@@ -46,6 +123,26 @@
         // Only exact equality with MIN_VALUE triggers the rewrite; a date even slightly later is
         // returned unchanged.
         return DateTime.areNotEqual(value, DateTime.MIN_VALUE) ? value : new DateTime(2000, value.getMonth(), value.getDay(), value.getHour(), value.getMinute(), value.getSecond(), value.getMillisecond());
+    }
+
+    /**
+     * Gives the same result as normalizeDate(value), and records the replacement under its owner
+     * and field when the value equals MIN_VALUE. The entry is added before the caller writes the
+     * new date.
+     */
+    private DateTime normalizeDate(DateTime value, Object owner, Object field) {
+        if (DateTime.areEqual(value, DateTime.MIN_VALUE)) {
+            this.replacedDates.add(new ReplacedDate(this.currentPart, owner, field));
+        }
+        return this.normalizeDate(value);
+    }
+
+    /**
+     * Returns a read-only list of the dates replaced by the latest normalizeDocument call, in the
+     * order they were replaced. It is empty when no pass has run or the pass found no minimum date.
+     */
+    final List<ReplacedDate> getReplacedDates() {
+        return Collections.unmodifiableList(this.replacedDates);
     }
 
     public final void setDocument(AttributeWriter document) {
@@ -69,10 +166,10 @@
                 // An absent value stays absent; only a present value is rebuilt through
                 // normalizeDate and wrapped in a new Nullable.
                 if (annotation.getStartValue().hasValue()) {
-                    annotation.setStartValue(new Nullable<DateTime>(this.normalizeDate(((DateTime) annotation.getStartValue().getValue()).copy()).copy()));
+                    annotation.setStartValue(new Nullable<DateTime>(this.normalizeDate(((DateTime) annotation.getStartValue().getValue()).copy(), annotation, ReplacedDate.START_VALUE).copy()));
                 }
                 if (annotation.getEndValue().hasValue()) {
-                    annotation.setEndValue(new Nullable<DateTime>(this.normalizeDate(((DateTime) annotation.getEndValue().getValue()).copy()).copy()));
+                    annotation.setEndValue(new Nullable<DateTime>(this.normalizeDate(((DateTime) annotation.getEndValue().getValue()).copy(), annotation, ReplacedDate.END_VALUE).copy()));
                 }
                 // An annotation is also a Box, so any section or table collection attached to it
                 // is normalized as well.
@@ -134,8 +231,9 @@
     private void normalizeRow(NamedItem row) {
         // Row start and finish are always passed through normalizeDate and written back; a
         // non-minimum date is written back as it was.
-        row.setStart(this.normalizeDate(row.getStart().copy()).copy());
-        row.setFinish(this.normalizeDate(row.getFinish().copy()).copy());
+        // Only a replaced date is recorded, not one written back unchanged.
+        row.setStart(this.normalizeDate(row.getStart().copy(), row, ReplacedDate.START).copy());
+        row.setFinish(this.normalizeDate(row.getFinish().copy(), row, ReplacedDate.FINISH).copy());
         this.normalizeBox(row);
     }
 
@@ -188,10 +286,12 @@
     private <E extends DatedItem> void normalizeCollection(ItemSet<E> collection) {
         // The first item is normalized on its own, then each item at indexes 0 to count-1 of
         // getItems is normalized in turn.
-        collection.getFirst().setDate(this.normalizeDate(collection.getFirst().getDate().copy()).copy());
+        // If the first item is also in getItems, the loop finds its date already replaced, so the
+        // replacement is recorded only once.
+        collection.getFirst().setDate(this.normalizeDate(collection.getFirst().getDate().copy(), collection.getFirst(), ReplacedDate.DATE).copy());
         for (int i = 0; i < collection.count(); ++i) {
             DatedItem value = (DatedItem) collection.getItems().get(i);
-            value.setDate(this.normalizeDate(value.getDate().copy()).copy());
+            value.setDate(this.normalizeDate(value.getDate().copy(), value, ReplacedDate.DATE).copy());
         }
     }
 
@@ -205,7 +305,7 @@
         // throw ClassCastException.
         DateTime value = ((DateTime) accessor.getAttributeValue(attrKey)).copy();
         if (DateTime.areEqual(value, DateTime.MIN_VALUE)) {
-            accessor.setAttributeValue(attrKey, normalizeDate(value));
+            accessor.setAttributeValue(attrKey, normalizeDate(value, accessor, attrKey));
         }
     }
 
